A birthday is always read in the device's own time zone, so one stored as midnight UTC can land on the previous day and give the wrong constellation. Let callers say which zone the birthday belongs to, while callers who say nothing get today's result.

The Date variant of getConstellation builds its calendar with Calendar.getInstance(), which takes the device's default zone, and then reads month and day from it. A Date is only an instant, so the calendar day it yields depends on that zone. For a birthday that means a day in the calendar rather than a moment, the answer can shift with where the phone is, and nothing in the signature lets a caller prevent it.

Take the instant 21 March, 00:00 UTC. On a device set to GMT-5 the present code sees 20 March, 19:00, so it passes month 3 and day 20 onward, which falls under PISCES. With the zone given as UTC, the same instant gives month 3 and day 21, which is ARIES. A birthday in the middle of a sign hides the slip, because one day either way rarely matters there; it shows only at the boundaries.

I don't want to switch the existing method to UTC. Some callers pass the result of DateUtils.toDate, which probably parses text in the local zone, and for those the default zone is the right one. So I keep the one-argument form and have it hand TimeZone.getDefault() to a new form that takes the zone explicitly. Calendar.getInstance() uses that same default, so existing calls resolve to the same month and day as before. Whether any current caller holds UTC dates still has to be checked where those dates are produced.

The null birthday fallback stays, but "today" now means today in the chosen zone, and the comment should say so. A null zone is not given a meaning: Calendar.getInstance rejects it with a NullPointerException, which seems better than quietly guessing. A test should pin the 21 March instant under both UTC and GMT-5, and check that the one-argument form agrees with passing the default zone.

@@ -9,6 +9,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public enum Constellation {
 
@@ -71,11 +72,21 @@
     }
 
     /**
-     * A null birthday falls back to today's date; Calendar.MONTH is zero-based, hence the +1, so
-     * 25 December gives month 12, day 25 and CAPRICORN.
+     * Reads the birthday in the device's default time zone; a null birthday falls back to today's
+     * date.
      */
     public static Constellation getConstellation(Date birthday) {
-        Calendar calendar = Calendar.getInstance();
+        return getConstellation(birthday, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the birthday in the given time zone, which must be the one its day was stored in:
+     * midnight UTC on 21 March is ARIES in UTC, but still 20 March and PISCES in GMT-5. A null
+     * birthday falls back to today's date in that zone. Calendar.MONTH is zero-based, hence the +1,
+     * so 25 December gives month 12, day 25 and CAPRICORN.
+     */
+    public static Constellation getConstellation(Date birthday, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
 
         if (birthday != null) {
             calendar.setTime(birthday);
